When startup cannot go on, the launch screen leaves the user with nothing to act on. If all-files access is not granted in system settings, or native init reports an error, the waiting screen just stays up. If the version update, account history migration or privacy policy lookup fails, the app closes without a word. In each of these cases the user should be told which part of startup failed and be able to try that part again or leave. Startup that succeeds must behave as it does now, and retrying must never start startup twice.

The launch screen has two ways of failing, and both are silent. Some failures leave it standing with nothing happening, and others close it with nothing opened. The log tells me which one occurred in most cases, but the person holding the phone learns nothing and has no control to press.

The standing kind comes first. In `onActivityResult`, a return from the settings screen on API 30+ checks `Environment.isExternalStorageManager()`. If it is true, `NativeInit.init` runs. If it is false, the only effect is the warning "onActivityResult: storage permission apply failed". Since `proceedWhenReady` starts the chain only when `NativeInit.isInited()` is true, and nothing here has started init, the waiting layout stays up for as long as the user cares to look at it.

`onNativeError` is the other standing case, and it is worse because its body is empty. An error code arrives and is dropped, not even logged. Init has not completed, so again nothing moves.

The closing kind sits in three callbacks. `updateVersion`, `moveAccountHistory` and `getAgreePrivacyPolicy` each log in `onFailure` and then call `finish()`. No other screen is opened on those branches, so from outside the app looks as if it had crashed on launch. Any of these may be a passing fault, and the only remedy today is to open the app again, which runs the same calls from the top.

So I want one answer for all five: name the part that failed, then offer retry or exit. A small private enum, `StartupStage`, lists the five places and holds the sentence shown for each. One method shows the dialog and one maps a stage back to the call that repeats it. I prefer this to passing a `Runnable` from each failure site, because the enum keeps text and stage together and the stage name can go in the log.

Retrying the failed stage alone is better than restarting the chain. The tempting alternative is to clear `startupChainStarted` and call `proceedWhenReady` again. But a dialog takes window focus, and closing it gives focus back, which is itself a trigger for `proceedWhenReady`. With the flag cleared, the button and the focus event could each start a chain. Leaving the flag set means focus changes around the dialog do nothing once the chain has begun, and the retry continues from the stage that failed.

To repeat single stages I need two of them as methods. `updateVersion` is called inline inside `proceedWhenReady`, so it moves to `updateAppVersion` with the same success path into `migrateAccountHistory`. The storage block in `attachPresenter` moves to `prepareStorageAndInit` with its three API branches intact: all-files access on 30+, the runtime sdcard request on 23–29, and direct init below that. The hook-or-develop condition stays at the call in `attachPresenter`.

Native init needs a little care on retry. In hook or develop builds the retry goes back through `prepareStorageAndInit`, since access may have been withdrawn. In other builds `attachPresenter` starts no init at all, so `initNativeIfNeeded` would do nothing and the button would be dead; there I call `NativeInit.init(getApplication())` directly. That relies on `NativeInit.init` accepting a second call after an error, which is probably so but still has to be checked.

Take a develop build on API 33 where the user presses back in settings without switching access on. Under the present lines the warning is logged and the waiting layout remains. Under the new lines the warning is still logged, and a dialog says 需要所有文件访问权限才能继续启动. Retry evaluates `isExternalStorageManager()` again: still false opens settings once more, and true goes straight to init. If `onNativeError(7)` arrives before init is done, today nothing happens; afterwards the code is logged and the dialog reads 组件初始化失败（7）.

For the closing kind, suppose `updateVersion` fails once and then succeeds. Today the first failure logs "updateVersion onFailure:" and finishes the screen. With the new lines the log line stays, the dialog appears, and retry calls `updateAppVersion`, whose success moves on to the migration. `startupChainStarted` is true throughout, so the focus gained when the dialog closes adds nothing.

There are some timing cases. An error can be reported and init can still complete afterwards, so `proceedWhenReady` closes any open dialog just before it starts the chain; otherwise a stale message would hang over a working startup. Conversely, an error reported once init is done or the chain is running is only logged, because it no longer blocks this screen. The listener may well be called off the main thread, so `onNativeError` goes through `runOnUiThread`. The service callbacks call `finish()` directly today and probably arrive on the main thread, so I show the dialog from them as they are.

The dialog must not outlive its window or appear over a dead one. Showing it is skipped when the screen is finishing or destroyed, and `onDestroy` dismisses it. Back cancels it and finishes the screen, the same as exit, while a touch outside does nothing, so nobody ends up on the bare waiting layout by accident. A new problem replaces the dialog on display, so two never stack.

The texts are constants in Chinese in this class. The copyright line takes its text from a string resource, and these sentences should move there when they are translated. For runtime permission on API 23–29 I only move the request; what a refusal does there is left to the existing listener handling, and whether that also needs a way back still has to be checked. Several comments say that failures finish the screen or that `attachPresenter` alone makes the request, so they change along with the code.

Tests should pin three things. A failure of each of the three service calls leaves the activity unfinished with a dialog showing, and retry repeats only that call. Exit and back both finish the screen. An existing test already drives the screen with `onWindowFocusChanged(true)`, and another waits for the activity started next; the success path keeps its order, so both should hold. I would add one case that gains focus while a failure dialog is open and checks that `updateVersion` has not been called a second time.

@@ -5,12 +5,15 @@
  * access before calling NativeInit.init. Both onInitFinish and each gain of window focus call
  * proceedWhenReady, which waits for native init and then runs a chain of async callbacks ending on
  * the main tab or the guide screen. Launch-skip data is re-parsed from the intent wherever it is
- * needed and forwarded in a Bundle.
+ * needed and forwarded in a Bundle. A startup stage that cannot complete is reported in a dialog
+ * that offers to retry that stage or to leave.
  */
 package com.lanvilio.main;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -62,6 +65,33 @@
     // 版权
     public TextView copyrightView;
 
+    // 启动受阻提示框的按钮文案
+    private static final String STALL_RETRY_TEXT = "重试";
+    private static final String STALL_EXIT_TEXT = "退出";
+
+    /**
+     * The parts of startup that can stop it, each with the sentence shown to the user when it
+     * does. retryStage maps a stage back to the call that repeats it.
+     */
+    private enum StartupStage {
+        // 所有文件访问权限未授予
+        STORAGE_ACCESS("需要所有文件访问权限才能继续启动"),
+        // native 初始化报错
+        NATIVE_INIT("组件初始化失败"),
+        // 更新版本号失败
+        VERSION_UPDATE("版本信息更新失败"),
+        // 迁移账号历史记录失败
+        HISTORY_MIGRATION("账号历史记录迁移失败"),
+        // 隐私协议状态查询失败
+        PRIVACY_CHECK("隐私协议状态获取失败");
+
+        final String message;
+
+        StartupStage(String message) {
+            this.message = message;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -81,32 +111,37 @@
     @Override
     public void onPermissionsGranted() {
         // Reached after the sdcard write request on API 23–29; initNativeIfNeeded re-checks the
-        // hook/develop condition, which holds here because attachPresenter only asks under that
-        // same condition.
+        // hook/develop condition, which holds here because prepareStorageAndInit is only called
+        // under that same condition.
         initNativeIfNeeded();
     }
 
     /**
-     * Request code for the all-files-access settings screen opened in attachPresenter on API 30+;
-     * onActivityResult matches on it.
+     * Request code for the all-files-access settings screen opened in prepareStorageAndInit on
+     * API 30+; onActivityResult matches on it.
      */
     private static final int NOTIFY_WRITE_PERMISSION_REQ_CODE = 1024;
 
-    // Set once the startup chain has been started, so later triggers do not start it again.
+    // Set once the startup chain has been started, so later triggers do not start it again. It
+    // stays set while a failed stage waits for a retry, since the retry continues the same chain.
     private boolean startupChainStarted;
+
+    // The dialog reporting a stalled startup, or null when none is open.
+    private AlertDialog stallDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the return from that settings screen on API 30+ is handled. If access was granted,
-        // native init starts and its completion arrives through onInitFinish; if not, only a
-        // warning is logged and no init is started from here.
+        // native init starts and its completion arrives through onInitFinish; if not, no init is
+        // started and the user chooses between asking again and leaving.
         if (requestCode == NOTIFY_WRITE_PERMISSION_REQ_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
                     NativeInit.init(getApplication());
                 } else {
                     Logger.warn(TAG, "onActivityResult: storage permission apply failed");
+                    showStartupStall(StartupStage.STORAGE_ACCESS, null);
                 }
             }
         }
@@ -116,6 +151,7 @@
     public void onDestroy() {
         super.onDestroy();
         NativeInit.unregisterListener(this);
+        dismissStallDialog();
     }
 
     @Override
@@ -123,7 +159,18 @@
     }
 
     @Override
-    public void onNativeError(int errorCode) {
+    public void onNativeError(final int errorCode) {
+        Logger.error(TAG, "onNativeError: errorCode=" + errorCode);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Once init is done or the chain is running, a native error no longer holds up
+                // this screen, so it is only logged.
+                if (!startupChainStarted && !NativeInit.isInited()) {
+                    showStartupStall(StartupStage.NATIVE_INIT, String.valueOf(errorCode));
+                }
+            }
+        });
     }
 
     @Override
@@ -245,34 +292,11 @@
         // screen.
         NativeInit.registerListener(this);
 
-        // This screen starts native init only when isHook or isDevelop is true; otherwise it
-        // starts no init and proceedWhenReady proceeds only once NativeInit.isInited() reports
-        // true.
+        // At launch this screen starts native init only when isHook or isDevelop is true;
+        // otherwise it starts none, unless the user retries after a native error, and
+        // proceedWhenReady proceeds only once NativeInit.isInited() reports true.
         if (VersionHelper.isHook() || VersionHelper.isDevelop()) {
-            // On API 30+ all-files access is granted in system settings, not by a runtime dialog;
-            // the result comes back to onActivityResult under the request code above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    NativeInit.init(getApplication());
-                } else {
-                    // 申请所有文件访问权限
-                    Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    // The package: URI opens the settings page for this app directly.
-                    permissionIntent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(permissionIntent, NOTIFY_WRITE_PERMISSION_REQ_CODE);
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On API 23–29 sdcard write is requested at runtime: a grant calls
-                // onPermissionsGranted, a refusal onPermissionRefused. Below API 23 init starts at
-                // once.
-                List<PermissionHelper.PermissionItem> permissionItems = new ArrayList<>();
-                permissionItems.add(PermissionHelper.PermissionConstants.sdcardWrite);
-
-                getPresenter().getPermissionManager().setOnApplyPermissionListener(this);
-                getPresenter().getPermissionManager().applyPermission(permissionItems);
-            } else {
-                initNativeIfNeeded();
-            }
+            prepareStorageAndInit();
         }
     }
 
@@ -335,6 +359,38 @@
         // hook包以及开发者模式 需要初始化 so 库
         if (VersionHelper.isDevelop() || VersionHelper.isHook()) {
             NativeInit.init(getApplication());
+        }
+    }
+
+    /**
+     * Gets the storage access that hook and develop builds need and then starts native init. Used
+     * at launch and again when the user retries, so access granted in the meantime is picked up
+     * without asking. Callers check the hook/develop condition first.
+     */
+    private void prepareStorageAndInit() {
+        // On API 30+ all-files access is granted in system settings, not by a runtime dialog;
+        // the result comes back to onActivityResult under NOTIFY_WRITE_PERMISSION_REQ_CODE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                NativeInit.init(getApplication());
+            } else {
+                // 申请所有文件访问权限
+                Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                // The package: URI opens the settings page for this app directly.
+                permissionIntent.setData(Uri.parse("package:" + getPackageName()));
+                startActivityForResult(permissionIntent, NOTIFY_WRITE_PERMISSION_REQ_CODE);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On API 23–29 sdcard write is requested at runtime: a grant calls
+            // onPermissionsGranted, a refusal onPermissionRefused. Below API 23 init starts at
+            // once.
+            List<PermissionHelper.PermissionItem> permissionItems = new ArrayList<>();
+            permissionItems.add(PermissionHelper.PermissionConstants.sdcardWrite);
+
+            getPresenter().getPermissionManager().setOnApplyPermissionListener(this);
+            getPresenter().getPermissionManager().applyPermission(permissionItems);
+        } else {
+            initNativeIfNeeded();
         }
     }
 
@@ -414,7 +470,7 @@
      */
     public final void migrateAccountHistory() {
         // The migrated count is not used; any success moves on to the privacy check, and a failure
-        // logs and finishes without opening another screen.
+        // is logged and lets the user retry the migration or leave.
         ServiceManager.getAccountService().moveAccountHistory(new LogicCallBack<Integer, BizCodeModel>(getDataCache()) {
 
             @Override
@@ -425,7 +481,7 @@
             @Override
             public void onFailure(BizCodeModel bizCode) {
                 Logger.error(TAG, "moveAccountHistory onFailure: bizCode=" + bizCode);
-                finish();
+                showStartupStall(StartupStage.HISTORY_MIGRATION, null);
             }
         });
     }
@@ -456,7 +512,9 @@
             @Override
             public void onFailure(BizCodeModel bizCode) {
                 Logger.error(TAG, "checkPrivacyPolicy onFailure: bizCode=" + bizCode);
-                finish();
+                // Whether the policy was accepted is unknown here, so neither the guide nor the
+                // main tab is opened.
+                showStartupStall(StartupStage.PRIVACY_CHECK, null);
             }
         });
     }
@@ -483,8 +541,8 @@
     /**
      * Runs from onInitFinish and on every gain of window focus; it does nothing until NativeInit
      * reports init done, and the chain starts only once. The chain is updateVersion, then account
-     * history migration, then the privacy check, then auto-login, and any failure along it
-     * finishes this screen.
+     * history migration, then the privacy check, then auto-login. If one of the first three fails,
+     * this screen stays and offers to retry that stage or to leave.
      */
     public final void proceedWhenReady() {
         // Checked first so that triggers after the start do nothing, not even the talk-intent
@@ -498,24 +556,126 @@
         }
 
         if (NativeInit.isInited()) {
+            // Init may complete after a storage or native problem was reported; that report is
+            // out of date now.
+            dismissStallDialog();
             // Set before the async call, so a focus event arriving while updateVersion is pending
             // cannot start a second chain.
             startupChainStarted = true;
             Logger.error(TAG, "--> 获得焦点，且native初始化完成--> skip");
-            // 更新版本号
-            StartupManager.getInstance().updateVersion(new LogicCallBack<Boolean, Boolean>(getDataCache()) {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-                    migrateAccountHistory();
-                }
-
-                @Override
-                public void onFailure(Boolean aBoolean) {
-                    Logger.error(TAG, "updateVersion onFailure:");
-                    // A version update failure ends startup here without opening any screen.
-                    finish();
-                }
-            });
+            updateAppVersion();
+        }
+    }
+
+    /**
+     * 更新版本号
+     */
+    private void updateAppVersion() {
+        // First stage of the chain; a failure keeps this screen and lets the user retry or leave.
+        StartupManager.getInstance().updateVersion(new LogicCallBack<Boolean, Boolean>(getDataCache()) {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                migrateAccountHistory();
+            }
+
+            @Override
+            public void onFailure(Boolean aBoolean) {
+                Logger.error(TAG, "updateVersion onFailure:");
+                showStartupStall(StartupStage.VERSION_UPDATE, null);
+            }
+        });
+    }
+
+    /**
+     * Tells the user which stage stopped startup and offers to retry it or to leave. A dialog
+     * already open is replaced. The detail, for example a native error code, is appended to the
+     * stage's message when present.
+     */
+    private void showStartupStall(final StartupStage stage, String detail) {
+        // A late callback may arrive when the window is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+
+        dismissStallDialog();
+
+        String message = stage.message;
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "（" + detail + "）";
+        }
+        Logger.warn(TAG, "startup stalled at " + stage);
+
+        stallDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(STALL_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before the retry, which may report a new problem at once.
+                        dismissStallDialog();
+                        retryStage(stage);
+                    }
+                })
+                .setNegativeButton(STALL_EXIT_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 返回键等同于退出
+                        finish();
+                    }
+                })
+                .create();
+        // Only back cancels; a stray touch must not close the app.
+        stallDialog.setCanceledOnTouchOutside(false);
+        stallDialog.show();
+    }
+
+    /**
+     * Closes the stall dialog if one is open; dismissing does not count as leaving.
+     */
+    private void dismissStallDialog() {
+        if (stallDialog != null) {
+            stallDialog.dismiss();
+            stallDialog = null;
+        }
+    }
+
+    /**
+     * Repeats only the stage that failed. For the chain stages startupChainStarted stays set, so
+     * the focus gained when the dialog closes cannot start a second chain beside the retry.
+     */
+    private void retryStage(StartupStage stage) {
+        switch (stage) {
+            case STORAGE_ACCESS:
+                prepareStorageAndInit();
+                break;
+            case NATIVE_INIT:
+                if (VersionHelper.isHook() || VersionHelper.isDevelop()) {
+                    // Storage access may have been withdrawn since the first attempt.
+                    prepareStorageAndInit();
+                } else {
+                    // initNativeIfNeeded does nothing in these builds, so init is called directly.
+                    NativeInit.init(getApplication());
+                }
+                break;
+            case VERSION_UPDATE:
+                updateAppVersion();
+                break;
+            case HISTORY_MIGRATION:
+                migrateAccountHistory();
+                break;
+            case PRIVACY_CHECK:
+                checkPrivacyPolicy();
+                break;
+            default:
+                break;
         }
     }
 
